Deleting one history entry currently means long-pressing the row to open the operations menu and choosing delete there, which is slow when someone wants to clear several entries. Please let users delete an entry by swiping its row towards the start edge, with the same result as deleting it from the menu. The space the row uncovers should show that the gesture deletes. Nothing can be undone, so a quick flick must not be enough. In edit mode rows must not be swipeable, and the long-press menu has to keep working.

The class comment lists what the history tab offers per entry: open, copy, add to home or delete, the last three through HistoryOperatePopWindow. The only way to that window in these lines is setOnItemLongClickListener, which returns early when viewModel.isEdit is set and otherwise builds the window for the entry at the pressed position. Deleting one entry therefore costs a long press, a wait for the menu and a tap. For somebody clearing five unrelated entries, that sequence repeats five times.

Edit mode is the other route, and it suits bulk deletion, but it means switching modes and selecting rows first. What is missing is a direct gesture for a single row in the normal mode. A swipe fits a vertical list well, because the list itself only scrolls vertically and the horizontal axis of a row is not used by the tap or the long press.

The deletion itself needs no new logic. removeHistory already takes an AdapterItem, takes it out of historyBindingAdapter and hands it to viewModel.removeHistory. The popup window calls this same function for its delete action, so if the swipe ends there too, both paths have the same outcome and cannot drift apart. I do not want a second copy of those steps inside the gesture code.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on through dataBinding.recyclerView. The adapter's base library probably has its own swipe support, but I would have to check how HistoryBindingAdapter is set up before relying on it. ItemTouchHelper only needs the RecyclerView, so the adapter class stays as it is. I attach it beside the item listeners in initData, because that is where the other row gestures are wired.

Only ItemTouchHelper.START is enabled, not both directions. This fragment is the second entry in the activity's tabList, and the tabs probably sit in a pager that reacts to horizontal drags. In a left-to-right layout, a drag to the right is what would lead back to the first tab, so the list should not claim it. START is also mirrored in right-to-left layouts, which a fixed LEFT would not be. Whether the tabs can really be swiped still has to be checked on a device, but the single direction is harmless if they cannot.

Edit mode is handled in getSwipeDirs, which returns 0 while viewModel.isEdit is true. This is the same condition the long-press listener uses, so both per-entry shortcuts are off at the same time. ItemTouchHelper asks for the movement flags again when the finger is lifted. If edit mode starts while a row is half swiped, the row therefore slides back instead of being deleted.

The other case for returning 0 is a row without an entry behind it. The adapter may show something like an empty-state view as a row, and swiping that away would leave a hole. entryOf looks up the adapter position of the row and uses getOrNull on the data, so a position of -1 or one past the end gives null, and such a row does not move. I use getChildAdapterPosition because it exists across RecyclerView versions without deprecation.

The deletion has no undo, and that makes accidental swipes the main risk. By default ItemTouchHelper accepts a swipe either when the row has travelled more than half the list width or when the finger is fast enough, so a short flick during a sloppy scroll could delete an entry. Returning Float.MAX_VALUE from getSwipeEscapeVelocity switches off the speed route and leaves only the distance. An undo action would be friendlier, but it would mean delaying or reversing viewModel.removeHistory, and nothing here offers a way to restore an entry.

Take a list and row 1080 pixels wide in a left-to-right layout. Under the present lines, dragging a row 600 pixels to the left does nothing to the row. Under the new lines dX is -600, which passes the 540 pixel threshold, so on release onSwiped runs, entryOf finds the item and removeHistory is called with it. If the drag is only 400 pixels, even a fast one, the row returns to its place and the entry stays.

The uncovered strip has to explain the gesture, so onChildDraw paints a red rectangle and a delete icon before the row is drawn at its shifted position. I limit the rectangle to the part the row has left, because the row layout may have a transparent background and a full-width rectangle would shine through the text. With dX at -600 the rectangle runs from 480 to 1080. In a right-to-left layout dX is positive, and the rectangle grows from row.left instead.

The icon is centred vertically, and the same margin keeps it away from the side edge. For a row 168 pixels high and an icon of 48 by 48, the margin is 60 and the icon starts at 972. At a dX of -50 the strip only begins at 1030, so the icon would lie under the row; clipping to the strip keeps it hidden until the row has moved far enough. I take the platform's ic_menu_delete drawable, so no new resource is needed. getDrawable can return null, and in that case only the red strip appears.

The long press keeps working, because the callback passes 0 as its drag directions and a long press therefore never starts a drag. Once a swipe is recognised, the row's own touch handling is cancelled, so the tap and the menu do not fire at the end of it. The menu also remains the way to delete for people who cannot or do not want to swipe. The class comment says that per-entry deletion goes through the popup window, so it has to mention the swipe as well.

A test should drive the RecyclerView with touch events rather than reach for the private callback. It should pin down that a slow drag past half the width towards the start edge removes exactly that entry from the list, while a shorter drag and a fast short flick leave it alone. It should also check that the same long drag does nothing in edit mode, that a drag towards the end edge does nothing, and that a right-to-left layout mirrors both directions. The drawing is best judged by eye on a device.

@@ -2,9 +2,14 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.utils.RouteUtils
 import com.elririx.view.utils.ToastUtils
@@ -23,11 +28,14 @@
 
 /**
  * The history tab: search, edit (select, delete), and per entry open, copy, add to home or delete
- * through HistoryOperatePopWindow.
+ * through HistoryOperatePopWindow. Outside edit mode, swiping a row towards the start edge deletes
+ * its entry as well.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HistoryFragment : Hilt_HistoryFragment<FragmentHistoryBinding>() {
     companion object {
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
+
         fun create() = HistoryFragment()
     }
 
@@ -81,6 +89,7 @@
                 }
             }
         }
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(dataBinding.recyclerView)
         historyBindingAdapter.setOnItemLongClickListener { _, _, position ->
             if (viewModel.isEdit.get()) return@setOnItemLongClickListener true
             HistoryOperatePopWindow(this, historyBindingAdapter.data[position]).apply {
@@ -100,6 +109,12 @@
     override fun onPause() {
         super.onPause()
         closeKeybord(dataBinding.edSearch, requireContext())
+    }
+
+    /** The history entry shown in [row], or null if there is no entry behind it. */
+    private fun entryOf(row: View): HistoryViewModel.AdapterItem? {
+        val position = dataBinding.recyclerView.getChildAdapterPosition(row)
+        return historyBindingAdapter.data.getOrNull(position)
     }
 
     fun removeHistory(adapterItem: HistoryViewModel.AdapterItem) {
@@ -124,4 +139,58 @@
     override fun getPageName(): String {
         return "历史页面"
     }
+
+    /** Deletes an entry when its row is swiped towards the start edge; the other direction stays free. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewModel.isEdit.get() || entryOf(viewHolder.itemView) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // A deletion cannot be undone, so only the distance counts and a quick flick is not enough.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            entryOf(viewHolder.itemView)?.let { removeHistory(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteBackground(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(c: Canvas, row: View, dX: Float) {
+            // Cover only the strip the row has left: on its right for dX < 0, on its left otherwise.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            deleteIcon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
